The waybill detail search always hands the screen one mixed list: every matching order, then every matching goods line. A user looking for goods has to scroll past all the orders first. Let a screen ask for both kinds, orders only or goods only, and read back its current choice. Both stays the default, so existing screens see no difference. The choice applies to any reply that arrives after it is made, and an unknown choice is rejected. When a kind is not wanted, its absence from the reply must not stop the list from loading. The request stays unchanged.

The reply handler reads two arrays from the result object, orderList and orderGoodsShowForWaybillList, and flattens them into one list of WaybillBean. Orders come first with flag "2", goods follow with flag "3", and the whole list goes to the view through setLstResult. Nothing in the presenter lets a caller say that it cares about only one of the two kinds. WaybillDetailSearchLstActivity passes itself to the constructor and then calls doInitData(isMore), so the paging flag is the only thing it can vary through that call.

For a search screen this is awkward. If the search text matches many orders, the goods sit below all of them, and somebody checking goods has to scroll the full length of the orders. A screen could filter the list by flag once it has it, but then it has to know what "2" and "3" mean and repeat the sorting out of rows that the presenter has just mixed together. The presenter still holds the two arrays apart, so it is the cheapest place to make the choice.

There is a second reason to do it here and not in the view. getJSONArray throws when its key is missing, and the comment above the parsing says what follows: setLstResult is never called and the view keeps its old list. A filter in the view would never run in that case. If a screen wants only goods, a reply without orderList holds everything it needs, and it would be odd to lose the goods over an array nobody asked for. Skipping the unwanted array before it is read solves both problems at once.

I keep the choice as an int field with three public constants, SHOW_ALL, SHOW_ORDERS and SHOW_GOODS, and start it at SHOW_ALL. Reusing the flag strings "2" and "3" as the option is tempting, but that would tie a display choice to the row markers and leave no natural value for both kinds. Two booleans would also permit a state in which neither kind is shown, which means nothing useful. Three named values cover exactly the cases that make sense.

I set the choice with a method of its own and do not add a parameter to doInitData. The choice belongs to the screen's state, like a selected tab, and should hold across refreshes and further pages without being repeated on each call. It also means the existing doInitData(isMore) call compiles and behaves as it does today. A small getter goes with the setter, so a screen can mark the active choice without keeping a second copy that may drift from the presenter's.

The timing needs a decision. The isMore field carries the paging flag from the request to its reply, and I could freeze the row choice in the same way. I prefer to read it when the reply arrives. Suppose the user switches from orders to goods while a request is still on its way: with a frozen choice, the late reply would deliver orders to a screen that has just asked for goods. With the current choice, every reply handled after the switch matches what the screen wants. The field comment and the setter's description both state this, because it differs from how isMore works.

The setter does not redraw anything. The presenter passes its list on and does not keep the reply, so a screen that wants the new choice at once has to call doInitData again. A further page after a switch deserves some care: if the view appends when isMore is true, which is probably what that flag is for, old and new kinds would end up in one list. That is for the screen to avoid by loading afresh, and the description of the setter points to the reload.

The reading goes through one private helper that takes the result object, the key and the kind of row the key stands for. If the current choice excludes that kind, it returns an empty JSONArray without looking at the key; otherwise it calls getJSONArray exactly as now. The lengths are taken from whatever comes back, so an excluded kind has length 0 and its guarded loop does not run. The mapping of fields onto beans needs no change at all, and the two kinds cannot come to follow different rules.

Take a reply with 2 orders and 3 goods. Today the list holds 5 beans, indices 0-1 with flag "2" and 2-4 with flag "3", and under SHOW_ALL it is still exactly that. Under SHOW_GOODS the list holds 3 beans, indices 0-2, all with flag "3". Under SHOW_ORDERS it holds 2 beans, both with flag "2". Now take a reply with the same 3 goods but no orderList key. Today getJSONArray throws and the view receives nothing. SHOW_GOODS delivers the 3 goods, while SHOW_ALL still throws, since a missing array is then a real fault in the reply.

An empty list becomes more common. With SHOW_GOODS and a reply that has orders but an empty goods array, the view gets a list of size 0 even though the server did find something. That is the right answer to the question asked, and delivering it matters, because otherwise the old rows would stay on the screen. Whether a view takes an empty page as the end of the data still has to be checked before a screen combines a limited choice with paging. The request itself does not mention the choice, so the server keeps sending both arrays and needs no new field.

A value outside the three constants throws IllegalArgumentException from the setter, and the earlier choice stays in place. Treating an unknown number silently as everything would hide a mistake in the calling screen. The throw comes straight from the setter, so it surfaces at the faulty call and not later, when a reply comes in. No present caller can run into it, because the setter is new.

A test should drive onSuccess with a fake view and record what setLstResult receives. It should pin the default order and flags for 2 orders and 3 goods, the two limited lists, the missing unwanted array that still delivers, and the missing wanted array that still does not. It should also change the choice between the request and the reply and expect the later choice to win. Finally, passing 7 to the setter should throw and leave the getter's value as it was. The comments on row order and on empty lists speak only of the mixed case, so they need to be widened as well.

@@ -6,6 +6,10 @@
  * of orderList. It then adds one goods row, flagged "3", for each entry of
  * orderGoodsShowForWaybillList, and hands the list and the stored flag to the view. Both callbacks
  * first close the progress dialog, the page loading and the list refresh.
+ *
+ * Both kinds of row are built by default. A screen that wants only orders or only goods says so
+ * with setShownRows, and the other array of the reply is then not read at all. The request is the
+ * same in every case.
  */
 package com.beldalin.th.store.presenter;
 
@@ -29,7 +33,24 @@
 public class WaybillDetailSearchPresenter implements IHttpResponse {
 
     public static final String TAG = "WaybillDetailSearchPresenter";
+    /**
+     * Order rows followed by goods rows. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Order rows only.
+     */
+    public static final int SHOW_ORDERS = 1;
+    /**
+     * Goods rows only.
+     */
+    public static final int SHOW_GOODS = 2;
     private IDriverWaybillDetailView iView;
+    /**
+     * Which rows onSuccess builds, one of the SHOW_ constants. Unlike isMore it is not tied to a
+     * request: the value that counts is the one set when the reply arrives.
+     */
+    private int shownRows = SHOW_ALL;
     /**
      * Written by doInitData and read in onSuccess, so it carries the paging flag from the request
      * to its reply.
@@ -38,6 +59,40 @@
 
     public WaybillDetailSearchPresenter(IDriverWaybillDetailView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Chooses the rows the view receives. The choice holds until it is changed and applies to every
+     * reply that arrives after this call, including the reply to a request already on its way. The
+     * list the view already has is not touched, so a screen that wants the new choice at once has
+     * to call doInitData again.
+     *
+     * @param shownRows SHOW_ALL, SHOW_ORDERS or SHOW_GOODS
+     * @throws IllegalArgumentException for any other value; the earlier choice then stays
+     */
+    public void setShownRows(int shownRows) {
+        if (shownRows != SHOW_ALL && shownRows != SHOW_ORDERS && shownRows != SHOW_GOODS) {
+            throw new IllegalArgumentException("Unknown shownRows: " + shownRows);
+        }
+        this.shownRows = shownRows;
+    }
+
+    /**
+     * Returns the current choice, one of the SHOW_ constants.
+     */
+    public int getShownRows() {
+        return shownRows;
+    }
+
+    /**
+     * Returns the array under key, or an empty one, without looking at the key, if the current
+     * choice leaves out the given kind of row.
+     */
+    private JSONArray getShownArray(JSONObject result, String key, int rowKind) throws JSONException {
+        if (shownRows != SHOW_ALL && shownRows != rowKind) {
+            return new JSONArray();
+        }
+        return result.getJSONArray(key);
     }
 
     /**
@@ -80,7 +135,9 @@
             // it, so setLstResult is never called and the view keeps its old list.
             retObj = retObj.getJSONObject("result");
             List<WaybillBean> detailLst = new ArrayList<>();
-            JSONArray orderArr = retObj.getJSONArray("orderList");
+            // An array the screen did not ask for may be missing from the reply; one it did ask for
+            // may not.
+            JSONArray orderArr = getShownArray(retObj, "orderList", SHOW_ORDERS);
             int orderLen = orderArr.length();
             if (orderLen > 0) {
                 WaybillBean b;
@@ -101,13 +158,14 @@
                     b.setIsValuable(o.optString("isValuable"));// 订单是否贵重
                     b.setEndPointName(o.optString("endPointName"));// 订单的目的地
                     b.setStartPointName(o.optString("startPointName"));// 订单的始发地
-                    // Order rows are added before goods rows. With 2 orders and 3 goods the list
-                    // holds 5 beans: indices 0-1 with flag "2" and 2-4 with flag "3".
+                    // Order rows are added before goods rows. With 2 orders and 3 goods the full
+                    // list holds 5 beans: indices 0-1 with flag "2" and 2-4 with flag "3". Limited
+                    // to one kind, it holds just the 2 orders or just the 3 goods.
                     b.setFlag("2");
                     detailLst.add(b);
                 }
             }
-            JSONArray goodsArr = retObj.getJSONArray("orderGoodsShowForWaybillList");
+            JSONArray goodsArr = getShownArray(retObj, "orderGoodsShowForWaybillList", SHOW_GOODS);
             int goodsLen = goodsArr.length();
             if (goodsLen > 0) {
                 WaybillBean b;
@@ -131,7 +189,8 @@
                     detailLst.add(b);
                 }
             }
-            // An empty list is still delivered when both arrays are empty.
+            // An empty list is still delivered when there is no row of the chosen kind, even if the
+            // reply has rows of the other kind. Otherwise the view would keep its old rows.
             iView.setLstResult(isMore, detailLst);
 
         } catch (JSONException e) {
